The audit trail written when a custom code is created is hard to use. The entry for the label text puts the text itself where the code should be identified, so nothing in it says which code it belongs to. The code type chosen at creation is not recorded at all. Entries are also written when the save reports that it did not succeed. Each creation entry should identify the code by its key, the chosen code type should get its own entry after the existing two, and an unsuccessful save should leave no entries.

When save meets an entity whose isNew is true, it prepares two messages before anything is stored: one for attribute 281478465847387, the label key, and one for 281478465519712, the label text. Both come from presentAuditLog, which produces a sentence of the form Field 'X' of Y 'v' set to 'v'. After super.save, a loop hands each message to AppAudit.audit.

The weakness is in the two quoted slots. Both are filled from author.getValue(aid), so the slot that ought to say which code is meant always repeats the value being set. For the key this happens to be right, because the key is what identifies the code. For the text it is wrong: the sentence names the text twice and the key never. The entity parameter is passed in and not used, which suggests that identifying the owner was the intention.

Take a code with key RED and text Red paint, and write K and T for the two attribute captions and L for the form label. Today the entries read Field 'K' of L 'RED' set to 'RED' and Field 'T' of L 'Red paint' set to 'Red paint'. With the key in the owner slot, the first stays exactly as it is and the second becomes Field 'T' of L 'RED' set to 'Red paint'. Two codes that share a text can then be told apart from the message alone.

The second gap is the code type. The radio group is bound to attribute 1023, and the comment beside that binding says updateFieldsReadlonly locks the same attribute. The type is therefore decided at creation, which makes the creation audit the natural place to record it. At present no message is built for it, so the trail gives the key and the text and leaves out the third choice. I want a third message in the same sentence form, placed after the two that exist, so their order does not change.

The value of attribute 1023 is not something to print directly. The radio group's setValue accepts either an entity, from which it takes the primary key, or a bare AppOID, so an entity read may hand back either shape. Printing that object would put an identifier, or whatever the entity's own string form is, into a sentence meant for people. What a reader wants is the caption of the button that was chosen.

The radio group already knows how to turn such a value into an OID and owns the two buttons, so I let it answer the question. I lift the conversion out of setValue into toCodeTypeID, and getCodeTypeText uses it to return the caption of the matching button. Doing the same in the form would mean a second copy of the conversion, and it leans on getEntityInfo, which setValue calls on the field. setValue behaves as before: the same two shapes are recognised and anything else still yields null.

I could instead ask the radio group which button is checked. I prefer to pass in entity.getValue(1023L), because the other two messages describe what the label entity holds, and the third should likewise describe what is about to be saved and not the state of a control. The two ought to agree through the binding, but the entity is the thing being stored.

For save to reach the radio group, the form has to keep a reference to it, where createDataPane now only has a local variable. There is a trap here. The base constructor probably builds the data pane, in which case createDataPane runs before the subclass's field initializers. A field declared with an explicit null would then be wiped after it had been assigned. I declare it without an initializer and say why in its comment, since adding one later would look harmless.

The third problem is when the entries are written. The loop is guarded only by alAuditLog being non-null, and its own comment says it runs whatever super.save returned. If super.save returns false without throwing, the trail claims a creation that was not reported as successful. Suppose the user corrects something and saves again while the entity is still new: the messages are prepared again, and RED ends up with four entries, two of them for the failed attempt. Requiring bLabelChanged, which has just taken the result of super.save, gives none for the first attempt and three for the second.

That rests on false from the base save meaning that the code was not stored. I infer it from the way the result is assigned straight to the flag, and it still has to be checked in the base form. A thrown exception already skips the loop, because the call to super.save sits in front of it in the try block, so that path needs nothing.

Preparing the messages stays ahead of the save. The branch depends on isNew, which a successful save probably turns false, and the values read are then the ones submitted. Only the writing is conditional, so messages built for an attempt that fails are simply dropped. The entity ID, session and audit setting passed to AppAudit.audit are left alone, because the entries are about the same entity as before.

A missing type needs a decision. If attribute 1023 holds nothing, or an OID that neither button stands for, getCodeTypeText returns null, and I leave the third message out so that the trail does not say the type was set to 'null'. The key and text messages keep printing whatever the label holds, as today. I do not extend this to other attributes of the code: I have no equally certain way to render them, and the type is the choice that has clear captions.

Callers are not affected in how they use the form. It is opened through its constructor without arguments, and that keeps its shape. What does differ for anyone reading or parsing the trail is the owner slot of the text entry, the additional type entry, and the absence of entries after an unsuccessful save. The class comment and the comments in save describe the old rule for writing entries, so they need to follow.

A test should pin the messages for one code of each type: three entries, in the order key, text, type, each with RED in the owner slot, and the last one ending in the matching button caption. Another should make the base save return false and expect no entry, then let it succeed and expect exactly three. A code without a type should give two entries. It is also worth loading the radio group once with an entity and once with an AppOID, to confirm that the same button is checked in both cases.

@@ -4,8 +4,8 @@
  * getAttributeSelection and lays out a code-type radio group, a label editor and two generated
  * fields. Form events drive the rest: event 6 fills defaults for a new code, and events 4 and 7
  * lock fields on codes that already exist. save commits an edited label of an existing code on its
- * own, then saves the main entity through the base form, writes audit entries for a new code and
- * closes the form when the main entity has no changes.
+ * own, then saves the main entity through the base form, writes audit entries for a new code once
+ * that save succeeds and closes the form when the main entity has no changes.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -45,6 +45,13 @@
     static final AppOID iCodeHierarchical = AppOIDPool.getOID(633318811041876L);
 
     /**
+     * The code-type field of the data pane, kept so that save can name the type in the audit. It
+     * has no initializer on purpose: if the base constructor builds the data pane, an initializer
+     * would run afterwards and reset the field.
+     */
+    private CodeTypeRadioGroupField cCodeTypeField;
+
+    /**
      * Applies a default size and position only when no bounds are stored under the preferences ID
      * plus "DesktopBounds"; without a preferences manager it does nothing.
      */
@@ -158,12 +165,9 @@
         if (entity != null) {
             IAppEntity label = entity.getValueAsEntity(236781569L);
             // For a new code, the audit messages are built before anything is saved and are
-            // written only after super.save returns without throwing.
+            // written only when super.save reports success.
             if (entity.isNew()) {
-                alAuditLog = new String[]{
-                        presentAuditLog(entity, label, 281478465847387L),
-                        presentAuditLog(entity, label, 281478465519712L)
-                };
+                alAuditLog = presentNewCodeAuditLog(entity, label);
             }
             else if (label != null && label.isChanged()){
                 boolean bTextChanged = false;
@@ -203,10 +207,11 @@
         {
             try {
                 bLabelChanged = super.save();
-                if (alAuditLog != null) {
+                // An unsuccessful save creates no code, so its messages are dropped. They are
+                // built again when the user repeats the save.
+                if (bLabelChanged && alAuditLog != null) {
                     for (int i = 0; i<alAuditLog.length; i++) {
-                        // One audit entry is written per prepared message, two for a new code; the
-                        // loop runs whenever super.save did not throw, whatever it returned.
+                        // One audit entry is written per prepared message.
                         AppAudit.audit( AppUIManager.getSession(), AppAudit.CustomCodeSetting, getEntity().getID(), 633318752190539L, alAuditLog [i]);
                     }
                 }
@@ -233,16 +238,34 @@
 
 
     /**
-     * Produces text of the form Field 'X' of Y 'v' set to 'v', where X is the attribute's caption,
-     * Y is the form label text, and both v slots are read from the label entity's value for aid.
-     */
-    private String presentAuditLog(IAppEntity entity, IAppEntity author, long aid){
+     * Builds the audit messages for a code that is about to be created: the label key, the label
+     * text and the code type, in this order. The last one is left out when the entity has no code
+     * type that the radio group can name.
+     */
+    private String[] presentNewCodeAuditLog(IAppEntity entity, IAppEntity label) {
+        // Every message identifies the code by its key, whichever attribute it reports.
+        Object codeKey = label.getValue(281478465847387L);
+        String keyLog = presentAuditLog(codeKey, 281478465847387L, codeKey);
+        String textLog = presentAuditLog(codeKey, 281478465519712L, label.getValue(281478465519712L));
+
+        String codeType = cCodeTypeField.getCodeTypeText(entity.getValue(1023L));
+        if (codeType == null) {
+            return new String[]{keyLog, textLog};
+        }
+        return new String[]{keyLog, textLog, presentAuditLog(codeKey, 1023L, codeType)};
+    }
+
+    /**
+     * Produces text of the form Field 'X' of Y 'k' set to 'v', where X is the attribute's caption,
+     * Y is the form label text, k is the key of the code and v is the value being set.
+     */
+    private String presentAuditLog(Object codeKey, long aid, Object value){
         StringBuffer buff = new StringBuffer();
         buff.append("Field '").append(AppObjectModel.getAttributeInfo(aid).getText());
         buff.append("' of ");
         buff.append(AppUIManager.getLabelText(633318814646814L));
-        buff.append(" '").append(author.getValue(aid));
-        buff.append("' set to '").append(author.getValue(aid)).append("'");
+        buff.append(" '").append(codeKey);
+        buff.append("' set to '").append(value).append("'");
         return buff.toString();
     }
 
@@ -261,7 +284,7 @@
         final int cBound = panel.getWidth();
 
         //Code Type radio group
-        CodeTypeRadioGroupField cCodeTypeField = new CodeTypeRadioGroupField(this);
+        cCodeTypeField = new CodeTypeRadioGroupField(this);
         // The radio group is bound to attribute 1023, the same attribute initNewCode defaults and
         // updateFieldsReadlonly locks.
         binder.addBinding(new AppOID(1023L), cCodeTypeField);
@@ -354,17 +377,10 @@
 
         public void setValue(Object value)
         {
-            // Notifications are suppressed while the buttons are updated. An entity value
-            // contributes its primary key, an unrecognised OID leaves the buttons unchanged, and
-            // null clears both.
+            // Notifications are suppressed while the buttons are updated. An unrecognised OID
+            // leaves the buttons unchanged, and null clears both.
             bEvent = false;
-            AppOID codeTypeID = null;
-            if (value instanceof IAppEntity) {
-                codeTypeID = (AppOID)((IAppEntity)value).getValue(getEntityInfo().getPrimaryKeyID());
-            }
-            else if (value instanceof AppOID) {
-                codeTypeID = (AppOID)value;
-            }
+            AppOID codeTypeID = toCodeTypeID(value);
             if (codeTypeID != null) {
                 if (iCodeOrded.equals(codeTypeID)) {
                     cRadioBtnOrdered.setChecked(true);
@@ -399,6 +415,39 @@
 
             if (cRadioBtnHierachical.getChecked()) {
                 return iCodeHierarchical;
+            }
+            return null;
+        }
+
+        /**
+         * An entity value contributes its primary key and an OID is taken as it is; anything else
+         * gives null.
+         */
+        private AppOID toCodeTypeID(Object value)
+        {
+            if (value instanceof IAppEntity) {
+                return (AppOID)((IAppEntity)value).getValue(getEntityInfo().getPrimaryKeyID());
+            }
+            if (value instanceof AppOID) {
+                return (AppOID)value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the caption of the button that stands for the given code-type value, or null
+         * when neither button does. The checked state of the buttons plays no part.
+         */
+        String getCodeTypeText(Object value)
+        {
+            AppOID codeTypeID = toCodeTypeID(value);
+            if (codeTypeID != null) {
+                if (iCodeOrded.equals(codeTypeID)) {
+                    return cRadioBtnOrdered.getText();
+                }
+                if (iCodeHierarchical.equals(codeTypeID)) {
+                    return cRadioBtnHierachical.getText();
+                }
             }
             return null;
         }
